Tapping a locked note and choosing "Watch Now" while the rewarded video is still loading only shows a toast telling the user to wait and try again. The user has to guess when the ad is ready, tap the note again and go through the unlock dialog a second time. If the load then fails, nothing tells them. The tap should instead keep the request open, with a visible wait the user can cancel. The ad should start by itself as soon as it loads, and a failed load should end the wait with a clear message.

Today the "Watch Now" handler in showDialog does three things. It captures the note's title and PianoNotes item, installs a fresh RewardedVideoAdListener on the shared ad from VideoAdManager, and then checks isLoaded(). If an ad is ready it is shown. Otherwise a toast says "Ad is not loaded, wait and try again" and the handler returns. The listener stays installed, but its onRewardedVideoAdLoaded is empty. So when the ad finishes loading a few seconds later, nothing happens. The user has to tap the note again, get the lock dialog again and press "Watch Now" again.

The failure path has the same gap. onRewardedVideoAdFailedToLoad only calls videoAdManager.loadAd(context) to try again. A user who was told to wait is never told that the wait was pointless, so they may keep tapping until a later reload succeeds.

The listener already receives both of the events needed here: the ad loaded, and the load failed. The missing piece is state that says whether a tapped note is currently waiting for the ad. With that state, the loaded callback can start the ad and the failure callback can report the failure. Without it, the loaded callback cannot tell a load the user asked for from the routine reload that onRewardedVideoAdClosed triggers after every ad.

I could keep that state as a plain boolean and keep the toast. That has a real drawback: the ad could pop up long after the toast is gone, while the user is scrolling or reading another screen, with nothing on screen explaining why. I would rather make the wait visible. The adapter already builds dialogs with AlertDialog.Builder, so a second small dialog fits the file's style and needs no new import.

The wait dialog says that the note will unlock after the video ad, and that the ad is still loading and will start as soon as it is ready. It has a single Cancel button. Like the lock dialog it is not cancellable, so the back button cannot dismiss it behind the adapter's back. That leaves exactly three ways out: Cancel, a load, or a failure. Each of those paths clears the state.

The dialog itself serves as the state. A field mAdWaitDialog holds it while a note is waiting and is null otherwise. isWaitingForAd() checks that the field is non-null and the dialog is showing, and dismissAdWaitDialog() dismisses the dialog and nulls the field. Storing the dialog instead of a separate flag means the two cannot drift apart: if the dialog is on screen, the adapter is waiting, and if it is gone, the adapter is not. The Cancel handler nulls the field after cancelling, so a later load does nothing. showAdWaitDialog dismisses any earlier wait dialog first, to be safe, although the modal lock dialog makes a second concurrent wait unlikely.

The ordering in the loaded callback matters. When the adapter is waiting, it dismisses the wait dialog before calling show(). When the user closes the ad, onRewardedVideoAdClosed reloads, and the next onRewardedVideoAdLoaded fires with no wait pending, so the ad is not shown a second time on its own. In the failure callback, the adapter dismisses the wait and shows "Ad could not be loaded, try again later", and the existing loadAd call still runs afterwards. A later tap therefore still has a chance to find a ready ad.

Timing needs checking. The Mobile Ads callbacks are delivered on the main thread, and the click handler also runs there. So the load callback cannot arrive between the isLoaded() check and the wait dialog appearing. By the time onRewardedVideoAdLoaded runs, the dialog is showing and isWaitingForAd() is true. If the ad happened to load just before the tap, isLoaded() is true and the ad shows directly, exactly as it does now.

I considered calling videoAdManager.loadAd(context) when isLoaded() is false, to make sure a load is in flight. I am leaving that out. The closed and failure paths already start a new load every time, and VideoAdManager probably starts the first load itself; that still has to be checked there. Asking the SDK for a second load while one is running is at best ignored and at worst wasteful. If no load is actually running, the user is not stuck, because Cancel always ends the wait.

The reward path does not change. The title and item are still captured at tap time, before any wait begins. The wait dialog covers the screen, so the row cannot be rebound by a new tap. Even if the list shifts underneath, onRewarded still writes the captured title to the database, sets the captured item's lock to "0" and calls notifyItemChanged at mListItems.indexOf(item). The comment above setRewardedVideoAdListener stays true, since each tap still replaces the listener.

As an example, take a locked note titled "Sample Song", tapped while the ad is still loading. Today the user presses "Watch Now" and sees the toast "Ad is not loaded, wait and try again". When the ad loads, onRewardedVideoAdLoaded does nothing, so the note stays locked until the user repeats the whole sequence. With the new lines, the same tap opens the wait dialog. When the load completes, the dialog closes and the ad plays. On the reward, the toast "Sample Song notes Unlocked" appears and the row is rebound with lockData "0".

As a second example, take the same tap where the load then fails with some error code. Today the failure callback silently calls loadAd again, and the user, who has already seen the toast, is left guessing. With the new lines, the wait dialog closes, the toast "Ad could not be loaded, try again later" appears, and the reload still starts. If the user presses Cancel instead, and the ad loads a moment later, isWaitingForAd() is false and nothing pops up. The next tap on the note finds isLoaded() true and shows the ad at once.

One limitation remains, and it already applies to the lock dialog. If the hosting activity is torn down while the wait dialog is open, the dialog's state may not be reset cleanly. Every caller passes an Activity or a fragment's context, so the dialogs attach to a real window. Handling teardown would mean tying the adapter to the host's lifecycle, which is a larger question than this feature.

The changes are: a sentence in the header comment describing the wait; the field; the two callback bodies; the else branch and its comment, which currently says the user is told to retry and would become false; and the three small helper methods placed after showDialog. A test should cover four cases. First, with a wait pending, a load callback shows the ad exactly once and closes the dialog. Second, a load callback with no wait pending, including the reload that follows an ad being closed, shows nothing. Third, a failed load with a wait pending closes the dialog, shows the failure toast and still reloads. Fourth, Cancel leaves isWaitingForAd() false.

@@ -2,7 +2,9 @@
  * Adapter for the note lists, backed by the ArrayList given to its constructor, which the caller
  * keeps and edits directly. Binding writes each item's lock state into the lockData text view as
  * "1" or "0". The click listener reads that text back and either opens NotesDetailViewActivity or
- * shows the unlock dialog. The dialog plays a rewarded video from the shared VideoAdManager. When
+ * shows the unlock dialog. The dialog plays a rewarded video from the shared VideoAdManager. If the
+ * ad is still loading, a wait dialog stays up until it loads and the ad then starts by itself; a
+ * failed load ends the wait with a message. When
  * the reward arrives, the note is unlocked in the database and in the list, and the row is rebound
  * so later taps open it directly.
  */
@@ -34,6 +36,9 @@
 
     private final ArrayList<PianoNotes> mListItems;
     private Context context;
+
+    // Shown while a tapped note waits for its rewarded ad to finish loading; null when no note waits.
+    private AlertDialog mAdWaitDialog;
 
     //constructor
     public MyNotesRecyclerViewAdapter(Context context, ArrayList<PianoNotes> listItems) {
@@ -123,7 +128,13 @@
                         videoAdManager.getRewardedVideoAd().setRewardedVideoAdListener(new RewardedVideoAdListener() {
                             @Override
                             public void onRewardedVideoAdLoaded() {
-
+                                // A note is waiting for this ad, so start it now instead of making
+                                // the user tap the note again. The wait is cleared first, so the
+                                // reload that follows a closed ad does not start another one.
+                                if (isWaitingForAd()) {
+                                    dismissAdWaitDialog();
+                                    videoAdManager.getRewardedVideoAd().show();
+                                }
                             }
 
                             @Override
@@ -169,6 +180,12 @@
 
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int i) {
+                                // End a pending wait so the user is not left looking at it; the
+                                // reload below still runs for a later tap.
+                                if (isWaitingForAd()) {
+                                    dismissAdWaitDialog();
+                                    Toast.makeText(context, "Ad could not be loaded, try again later", Toast.LENGTH_LONG).show();
+                                }
                                 //load again
                                 videoAdManager.loadAd(context);
                             }
@@ -179,12 +196,12 @@
                             }
                         });
 
-                        // If no ad is ready, the user is told to retry, and the listener set above
-                        // stays in place for a later attempt.
+                        // If no ad is ready yet, a wait dialog keeps the request open, and the
+                        // listener set above starts the ad once it loads or reports a failed load.
                         if (videoAdManager.getRewardedVideoAd().isLoaded()) {
                             videoAdManager.getRewardedVideoAd().show();
                         } else {
-                            Toast.makeText(context, "Ad is not loaded, wait and try again", Toast.LENGTH_LONG).show();
+                            showAdWaitDialog(title);
                         }
 
                     }
@@ -199,6 +216,43 @@
     }
 
     /**
+     * Tells the user that the ad is still loading and keeps the request open, so the ad starts as
+     * soon as it is ready. The dialog can't be cancelled by back press; Cancel drops the request
+     * while the ad keeps loading for a later tap.
+     */
+    private void showAdWaitDialog(String title) {
+        dismissAdWaitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(title + " notes will unlock after the video ad. The ad is still loading and will start as soon as it is ready.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        mAdWaitDialog = null;
+                    }
+                });
+        mAdWaitDialog = builder.create();
+        mAdWaitDialog.show();
+    }
+
+    /**
+     * True while a tapped note waits for the rewarded ad to load.
+     */
+    private boolean isWaitingForAd() {
+        return mAdWaitDialog != null && mAdWaitDialog.isShowing();
+    }
+
+    /**
+     * Closes the wait dialog, if any, and ends the wait.
+     */
+    private void dismissAdWaitDialog() {
+        if (mAdWaitDialog != null) {
+            mAdWaitDialog.dismiss();
+            mAdWaitDialog = null;
+        }
+    }
+
+    /**
      * Caches the views of custom_row_view; lockData carries the lock flag that the click listener
      * checks.
      */
